The sync screen lets the display time out while a sync or its loading phase is in progress, so someone following it has to keep waking the device. Keep the display awake during those states on every layout, and return to the normal timeout in all other states.

Today updateState derives loadingState from the incoming SyncState, sets the visibility of the loading view and then, if singlePanel is true, deals with the fragments. Nothing in it asks the platform to keep the display on, so the device's ordinary timeout applies even while the state is Sync or Loading. A sync can probably outlast that timeout, and a user who is following it then loses sight of it.

The state already tells me what I need, so I evaluate it in updateState, next to the loading visibility and before the singlePanel check. That way layouts with two panels benefit as well. The condition is Sync or Loading. I leave Message out because it probably waits for the user to read something, and holding the display on for an unattended message would only drain the battery.

The tempting shortcut is to set keepScreenOn on the loading view. Android only honours that property on visible views, though, and updateState sets the loading view to GONE for Sync, which is the state that matters most. I therefore set it on window.decorView. It needs no permission, and it stops having any effect when the window is no longer visible, so no lifecycle cleanup is needed. Every state update assigns the value, so leaving Sync or Loading clears it, and repeated states are harmless. A loading indication that arrives without a Loading or Sync state does not hold the display on.

For a Sync state, loadingState is false and the loading view becomes GONE, and the present code does nothing about the timeout; afterwards decorView.keepScreenOn is true. For a Message state, the loading view also becomes GONE, but keepScreenOn is false. A test should pin down true for Sync and Loading, false for Message, and a return to false when Message follows Sync, ideally with both a single-panel and a two-panel layout.

@@ -75,6 +75,10 @@
         val loadingState = state is SyncState.Loading
         loading.visibility = if (loadingState) View.VISIBLE else View.GONE
 
+        // Users follow the progress during Sync and Loading, so the display must not time out then.
+        // A Message waits for the user instead and keeps the normal timeout, like all other states.
+        keepScreenAwake(state is SyncState.Sync || loadingState)
+
         if (singlePanel) {
             val current = supportFragmentManager.findFragmentById(R.id.sync_main_container)
             // Sync, Message and Loading need the display fragment; every other state belongs on
@@ -100,4 +104,14 @@
             }
         }
     }
+
+    /**
+     * Keeps the display on while [awake] is true and restores the normal screen timeout when it
+     * is false. The property is set on the decor view and not on the loading view, because Android
+     * ignores it on hidden views and updateState hides the loading view during Sync. It has no
+     * effect while this window is not visible, so it needs no cleanup.
+     */
+    private fun keepScreenAwake(awake: Boolean) {
+        window.decorView.keepScreenOn = awake
+    }
 }
